The check of "Account gebruiken" never looks at one-off costs, and the device holds none when the choice is made. A sync that wrongly kept them, or sent them to the account, would pass unnoticed. Cover one-off costs for this choice too.

`bothSidesHoldData()` gives the signed-out device `readings`, `suppliers` and `homeWizard`, but it never sets `oneOffs`. The test that clicks "Account gebruiken" then checks the readings, the own suppliers, the meter device, the appearance, the onboarding flag and the number of rows in `eldedor_readings`. One-off costs are user data just like readings and own suppliers, yet no assertion there says what becomes of them. An assertion on its own would prove little, because the device has no one-off cost to lose.

I therefore put the existing `oneOff` into the state written by `commitUpdate`, next to the other local data. The alternative is to build a separate state for this one test, but that would repeat the sign-in, sign-out and sign-in sequence. The other tests that call `bothSidesHoldData()` will also start with the one-off cost. That should be harmless, since it probably syncs through its own table, but those tests should be run as well. The comment on the helper has to name the supplier and the one-off cost, so that it describes the whole starting state.

Take a sync that replaces the readings but forgets the one-off costs. With the present lines, `values()` gives `listOf(100.0)`, the supplier list is empty and the test passes. With the new lines the device enters the choice with `listOf(oneOff)`, so the same faulty sync leaves that list in place and fails against `emptyList<OneOffCost>()`. A correct sync ends with the empty list and passes.

Two further points need pinning down. The helper should confirm that `oneOff` is still on the device while the question is on screen, because otherwise an empty list afterwards could come from the sign-in and not from the choice. The account should also hold no row in `eldedor_one_off_costs` afterwards, just as `eldedor_readings` keeps its single row. I do not put a one-off cost on the account, so this covers dropping the device's entry and not pulling a remote one.

@@ -103,7 +103,10 @@
         assertEquals(listOf(100.0, 200.0), values())
     }
 
-    /** Signs in on an empty device, puts a reading on the account, signs out, and gives the device a reading and a HomeWizard meter of its own. */
+    /**
+     * Signs in on an empty device, puts a reading on the account, signs out, and gives the device
+     * a reading, a supplier, a one-off cost and a HomeWizard meter of its own.
+     */
     private fun bothSidesHoldData() {
         // Dark appearance is set so the take-the-account case can show that device settings are
         // kept.
@@ -114,10 +117,15 @@
         // Written straight into the store while signed out, so this data is local only until the
         // next sign-in.
         EldedorApp.appContainer.commitUpdate {
-            (it as AppData).copy(readings = listOf(reading), suppliers = listOf(supplier), homeWizard = listOf(HomeWizardDevice("p1", "P1-meter", "HWE-P1", "127.0.0.2")))
+            (it as AppData).copy(
+                readings = listOf(reading), suppliers = listOf(supplier), oneOffs = listOf(oneOff),
+                homeWizard = listOf(HomeWizardDevice("p1", "P1-meter", "HWE-P1", "127.0.0.2")),
+            )
         }
         signIn()
         assertTrue(app.screen().toString(), app.shows("Gegevens samenvoegen?"))
+        // Still on the device while the question is open, so a later loss comes from the choice.
+        assertEquals(listOf(oneOff), data.oneOffs)
     }
 
     @Test
@@ -134,13 +142,16 @@
         bothSidesHoldData()
         run("click Account gebruiken", "wait 1.5")
         assertEquals(listOf(100.0), values())
-        // Own suppliers follow the account's data, which has none. The meter device, the
-        // appearance and the onboarding flag stay as the device had them.
+        // Own suppliers and one-off costs follow the account's data, which has none of either. The
+        // meter device, the appearance and the onboarding flag stay as the device had them.
         assertEquals(emptyList<Supplier>(), data.suppliers.filter { it.isCustom })
+        assertEquals(emptyList<OneOffCost>(), data.oneOffs)
         assertEquals(1, data.homeWizard.size)
         assertEquals("dark", data.appearance)
         assertTrue(data.onboarded)
+        // What the device drops does not reach the account either.
         assertEquals(1, rows("eldedor_readings").size)
+        assertEquals(0, rows("eldedor_one_off_costs").size)
     }
 
     @Test
